A page or decoration inside the pager that is GONE can still use up the window insets, so the pager passes on smaller insets although nothing on screen took them. Let callers opt in to leaving GONE children out of that result, with existing users unaffected.

The loop hands the applied insets to every child through ViewCompat.dispatchApplyWindowInsets and lowers each side of this.insets to the smallest value that comes back. It never asks whether the child takes up any space. A GONE child that consumes the top inset therefore pulls the top side down just as a visible one does, and whoever receives the pager's result sees space as used when nothing is drawn there.

Suppose the applied top inset is 63, a visible child returns 63 and a GONE child returns 0. Today Math.min takes the top side to 0. With the option on, the GONE child is left out of the minimum and the top stays 63. With the option off the answer remains 0. If every child is GONE and the option is on, no side is lowered and the result carries the values this.insets held before the loop.

I want this to be a choice made at construction, because some screens may rely on the present result. The one-argument constructor delegates with false, so its callers keep the behaviour they have. Skipping GONE children before the dispatch would be simpler, but then such a child would miss the insets and could be laid out wrongly once it is shown. So I still dispatch to it and only leave its answer out of the minimum. I limit this to GONE and not INVISIBLE, since an invisible view still occupies its place in the layout. The class comment says the cut follows any child, so it needs to mention the exception.

One limit remains: visibility is read during the pass, right after the child's dispatch, so a child that later becomes visible does not alter a result already returned. The code that shows it should request a new insets pass, and the field's comment should say so. A test should pin down the mixed case above with the option on and off, check that the GONE child receives the insets in both, and cover an INVISIBLE child that still lowers the result.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager insets listener. It applies window insets to the pager, then sends the same insets
  * to each child and returns them with each side cut to the smallest value any child reported.
+ * Children that are GONE can be left out of that cut, see ignoreGoneChildren.
  * onApplyWindowInsets and dispatch both reach applyInsetsInternal, which acts only when the code's
  * remainder is 2783.
  */
@@ -19,8 +20,19 @@
      */
     public final Rect insets;
 
+    /**
+     * When true, children that are GONE still receive the insets but do not reduce the result.
+     * Request a new insets pass after changing a child's visibility.
+     */
+    public final boolean ignoreGoneChildren;
+
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         insets = new Rect();
     }
 
@@ -40,7 +52,12 @@
 
                 // Now pass the insets on to any child views
                 for (int i = 0, count = pager.getChildCount(); i < count; i++) {
-                    WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+                    View child = pager.getChildAt(i);
+                    WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+                    // A GONE child takes up no space, so what it consumed may be left out
+                    if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     this.insets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.insets.left);
                     this.insets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.insets.top);
                     this.insets.right = Math.min(childInsets.getSystemWindowInsetRight(), this.insets.right);
